When several rows are selected in the "Chart" menu and the add button is tapped, the chart always opens for the first selected row. The other rows are ignored and the user gets no hint of it. To see another scrip, the user has to clear the selection and start again.

With more than one row selected, let the user pick which scrip to chart. Entries that share a name must be distinguishable, and backing out must open nothing and leave the current chart data alone. With a single row selected, the chart should still open straight away.

The chart path starts from `fragment.mAdapter.selectedScrips`, which is a list, and the code only asks whether that list is empty. After that it uses index 0 twice: once to read column 1 of the row in `strData`, and once to read column 0. Every later entry in the selection is dropped silently, although the user has deliberately marked those rows.

Here is an example. Suppose `selectedScrips` holds 2 and 5, row 2 of `strData` is "AAA" with code "c1", and row 5 is "BBB" with code "c2". Today `ExtractData` receives "c1", the intent carries "AAA" as "scrip", and `ChartTestActivity` starts. Nothing tells the user that "BBB" was also selected, and "BBB" can only be charted by changing the selection.

The smallest remedy would be a toast saying that only the first row is charted. That explains the limitation but leaves the user with the same detour. Opening one chart per row is no better, because `AppConstants.objTagDataMD` is a single global. Each new start would overwrite the tag data of the previous one, and the activities would probably all read the last value.

A choice at the moment of the tap suits that single global. Exactly one row is charted, so exactly one `TagData` is filled, and the intent extras keep their names and meaning. `ChartTestActivity` therefore needs no change. A plain `AlertDialog` with `setItems` is enough, since one touch both chooses the row and closes the dialog, and the platform class needs only one new import.

With the new lines, the example selection of 2 and 5 shows a dialog with the entries "AAA" and "BBB". Touching "BBB" passes "c2" to `ExtractData` and sends "BBB" as "scrip". Touching "AAA" gives exactly the chart that opens today. If only row 2 is selected, `rows.size` is 1, so no dialog appears and the chart for "AAA" opens at once, as it does now.

I copy both columns of every selected row into a small private `ChartRow` at the tap, instead of keeping row indices until the user chooses. The dialog can stay open for a while, and `strData` belongs to the fragment, which may replace it when a search result arrives late. With indices, a touch on "BBB" could then open whatever sits in row 5 by that time. With copies, the label and the code always belong together.

The segment id, the instrument id and `m_strInstName` are still read from the fragment when the chart opens. For a single row that is the same moment as before. For the dialog it is slightly later, but the dialog is modal, so the user cannot change the search controls behind it. Whether a background load can alter those fields still has to be checked in the fragment. I expect that it does not.

Labels need some care. Column 0 is what the chart receives as "scrip", so it is the natural text for an entry. Two rows may carry the same column 0 and differ only in column 1, however, and then the dialog would show two identical lines that open different charts. For such rows I append the code in parentheses, so "AAA" with "c1" and "AAA" with "c3" become "AAA (c1)" and "AAA (c3)". A name that occurs once stays bare, because the code is probably not pleasant to read.

Cancelling has to be free of side effects. Today `objTagDataMD` is replaced as soon as the tap finds a selection. In the new flow the assignment lives in `openChart`, which runs only for a single row or after a touch on an entry. The "Cancel" button has a null listener and the back key simply dismisses the dialog, so in both cases the global keeps its previous value and no activity starts.

Error handling needs attention because of the dialog callback. The present code runs inside a `try`, but a click listener on a dialog entry fires later, after `onClick` has returned, so that `try` no longer covers it. A malformed code that makes `ExtractData` throw would then crash the app. `openChart` therefore has its own `try` and shows "Please search symbol", the same text that the tap uses for an empty selection.

One difference follows from reading every selected row up front. If a later row in the selection has fewer than two columns, the read throws at the tap, whereas today only the first row is touched. The surrounding `try` still covers that read, so it cannot escape from the tap. I accept this, because rows of one search result probably all have the same shape, and skipping a bad row silently would bring back the kind of omission I want to remove.

The dialog is built on `fragment.activity!!`, in line with how the activity is already used to start the chart. It is a plain dialog and not a `DialogFragment`, so it does not come back after a rotation, and the user has to tap the button again. That is acceptable for a short choice that holds no input. The fragment sets `AddScripClick(this)` as the listener of `btnAddScrip`, and since the constructor stays as it is, that line needs no adjustment.

Two comments become inaccurate and have to follow the behaviour. The header says that the chart opens for the first selected row, and it also says that some globals are written before the handler leaves. With the dialog, `objTagDataMD` is written after `onClick` has returned, so the header should say so. The class description should mention that the chart belongs to a chosen scrip.

A test should pin down four cases. A single selected row must start `ChartTestActivity` without a dialog and with the same extras as today. Two rows with different names must start nothing until an entry is touched, and touching the second entry must send the second row's name and code. Cancelling must leave `objTagDataMD` as the same object. Finally, two rows with equal names must produce labels that differ by their codes, and replacing `strData` while the dialog is open must not change what an entry opens.

@@ -2,13 +2,16 @@
  * Routes one tap on the add button by the fragment's menu and state. In the "Chart" menu with a
  * global search result, it checks the PMS scrip limit, duplicates in the profile named by
  * AppConstants.STR_PROFILE_NAME and that profile's size limit, then asks the view model to add a
- * $-joined key list. Otherwise in "Chart" it opens ChartTestActivity for the first selected row.
+ * $-joined key list. Otherwise in "Chart" it opens ChartTestActivity for the selected row, and with
+ * several selected rows it first asks which one to open.
  * "PMS" calls addToPortfolio below the scrip limit, and every other menu calls addToProfile. State
  * is read from the fragment and from AppConstants globals, and some of those globals are written
- * before the handler leaves.
+ * before the handler leaves. AppConstants.objTagDataMD is written only when a chart is opened,
+ * which is after the handler has left when the user had to choose a row.
  */
 package com.tortanix.android.ui.main.addscrip
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,7 +31,8 @@
 
 /**
  * Click handler of the add button of [AddScripFragment]: depending on the menu it adds the
- * global search result to a profile, opens the chart, adds to the portfolio or adds to the profile.
+ * global search result to a profile, opens the chart of one selected scrip (the user chooses when
+ * several are selected), adds to the portfolio or adds to the profile.
  */
 internal class AddScripClick(
     private val fragment: AddScripFragment
@@ -144,20 +148,21 @@
                     try {
                         Bundle()
                         if (!fragment.mAdapter.selectedScrips.isEmpty()) {
-                            // Only the first selected row is used. Its column 1 goes to
-                            // TagData.ExtractData with the fragment's segment and instrument ids,
-                            // and its column 0 is sent as "scrip".
-                            val strCode: String? = fragment.strData[(fragment.mAdapter.selectedScrips[0] as Number).toInt()][1]
-                            // objTagDataMD is a global, so it is filled before the chart activity
-                            // starts.
-                            AppConstants.objTagDataMD = TagData()
-                            AppConstants.objTagDataMD.ExtractData(fragment.m_nSegmentId.toString(), fragment.m_nInstId.toString(), strCode)
-                            val intent = Intent(fragment.activity, ChartTestActivity::class.java)
-                            intent.putExtra("scrip", fragment.strData[(fragment.mAdapter.selectedScrips[0] as Number).toInt()][0])
-                            intent.putExtra("instrumentName", fragment.m_strInstName)
-                            intent.putExtra("PageName", "AddScrip")
-                            val activity = fragment.activity
-                            activity!!.startActivity(intent)
+                            // The selected rows are copied at the tap, so an open picker keeps
+                            // offering these rows even if strData is replaced meanwhile.
+                            val selectedScrips = fragment.mAdapter.selectedScrips
+                            val rows = ArrayList<ChartRow>()
+                            for (k in 0 until selectedScrips.size) {
+                                val position: Int = (selectedScrips[k] as Number).toInt()
+                                rows.add(ChartRow(fragment.strData[position][0], fragment.strData[position][1]))
+                            }
+
+                            // A single row needs no question.
+                            if (rows.size == 1) {
+                                openChart(rows[0])
+                            } else {
+                                showChartPicker(rows)
+                            }
                         } else {
                             val context8: Context? = fragment.context
                             Toast.makeText(context8, "Please search symbol", Toast.LENGTH_SHORT).show()
@@ -211,4 +216,52 @@
 
         }
     }
+
+    /**
+     * Asks which of the selected rows to chart. Cancelling opens nothing and writes no global.
+     */
+    private fun showChartPicker(rows: List<ChartRow>) {
+        val labels = Array<CharSequence>(rows.size) { i -> getChartLabel(rows, rows[i]) }
+        AlertDialog.Builder(fragment.activity!!)
+            .setTitle("Select scrip for chart")
+            .setItems(labels) { _, which -> openChart(rows[which]) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Returns the scrip name of the row. When another row has the same name, the code is appended
+     * so that the two entries can be told apart.
+     */
+    private fun getChartLabel(rows: List<ChartRow>, row: ChartRow): String {
+        val scrip = row.scrip.orEmpty()
+        val isRepeated = rows.count { it.scrip == row.scrip } > 1
+        return if (isRepeated) scrip + " (" + row.strCode + ")" else scrip
+    }
+
+    /**
+     * Opens the chart of one row. It may run from the picker after onClick has returned, so it
+     * handles its own failures.
+     */
+    private fun openChart(row: ChartRow) {
+        try {
+            // objTagDataMD is a global, so it is filled before the chart activity starts.
+            AppConstants.objTagDataMD = TagData()
+            AppConstants.objTagDataMD.ExtractData(fragment.m_nSegmentId.toString(), fragment.m_nInstId.toString(), row.strCode)
+            val intent = Intent(fragment.activity, ChartTestActivity::class.java)
+            intent.putExtra("scrip", row.scrip)
+            intent.putExtra("instrumentName", fragment.m_strInstName)
+            intent.putExtra("PageName", "AddScrip")
+            val activity = fragment.activity
+            activity!!.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(fragment.context, "Please search symbol", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Copy of one selected row: column 0 is sent as "scrip", column 1 goes to TagData.ExtractData.
+     */
+    private class ChartRow(val scrip: String?, val strCode: String?)
 }
